The test for a partner's web page gives the backend's answer a single partner, so the only card there is to tap is also the first one. A partners screen that opened the first partner's page whatever card was tapped would still pass. We want a case with more than one partner in the category, where tapping a later partner's card must load that partner's own page in the in-app browser. The existing single-partner case stays, with its checks on the offer text and the loaded address. Nothing outside the test needs to change.

The present test answers the partners request with one category, Viajes, holding one partner, Hoteles. It then takes the card inside `list.getChildAt(0)`, checks that it shows "10% en hoteles", taps it and compares the WebView's `lastLoadedUrl` with the address from the answer. That proves that a partner's page reaches the browser. It does not prove that the page belongs to the card that was tapped, because with one entry the first partner and the tapped partner are always the same.

Suppose the click handling always used the first entry of the answer. With the present data, the tap on Hoteles loads the address ending in `hoteles`, the assertion expects exactly that, and the test passes. With Hoteles and Coches in the answer and a tap on the card showing "5% en coches", the same mistake loads the `hoteles` address while the assertion expects the one ending in `coches`, so the test fails. A correct screen loads the `coches` address and passes. That second input is the one worth adding.

Both cases need the same walk through the Club tab to the partners screen, so I turn that part into `openPartners`, which takes the partner entries and returns the started `PartnersActivity`. Copying the walk into a second test would be quicker, but any later change in the navigation would then have to be made twice. The remote config defaults, the request path and the category name stay as they are; only the list of partners inside the category becomes a parameter. A small `partner` function builds each entry, and the web address's common part moves into `site`, so that the answer and the expectation cannot drift apart.

The obvious way to reach the second card is `getChildAt(1)`, following the present `getChildAt(0)`. I avoid it because it assumes that every partner is a direct row of `partnersList`. The test only shows that the first child contains a `cardItem`; a row could equally stand for a category and hold several cards. I therefore look for the offer text under the list with `findViewsWithText` and climb the parents until I meet a view whose id is `R.id.cardItem`. That works for either layout, and it also says what the test means: tap the card that shows this offer.

The lookup has to tolerate a list that is not filled yet. `cardShowing` returns null when no view has the text, or when no ancestor is a `cardItem`, and it runs inside the same `waitFor` block that calls `Finger.onScreen` first. So the waiting behaves as it does today, when `getChildAt(0)` gives null. `findViewsWithText` matches a part of the text and ignores case, so one offer must not be contained in another; "10% en hoteles" and "5% en coches" satisfy that.

The single-partner case keeps its test name and its outcome. Its card is now found by the offer text instead of by position, and `Finger.seen` still checks that text on the card before the tap. The expected address is the same string as before, now composed from `site` and the path. The wait for the WebView with the id `custom_ecommerce_webview` also stays as it is, and becomes the return value of `pageBehind`.

One thing still has to be checked when the new case runs: the second card must be laid out on the screen size set for this class, because a RecyclerView only attaches the rows it needs. Two cards probably fit. If they did not, the wait for the card would never be satisfied, so the case could not pass by accident.

What the new test pins down is the link between a card and its address, for a partner that is not first in its category. I do not add a case for partners in different categories, since that depends on how the screen presents categories, which this test does not establish. The class comment gains a sentence about the new guarantee, so that a reader knows why a second partner appears.

@@ -24,13 +24,15 @@
 /**
  * The in-app browser as a partner's page opens it: Club tab, partners, a partner whose offer is a
  * web page. The connection check asks this machine (the setting of the backend's base URLs), so the
- * page loads in place of the no-connection path.
+ * page loads in place of the no-connection path. With several partners, a card opens its own
+ * partner's page.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h731dp")
 class GenericWebViewFragmentTest {
 
     private val launch = AppLaunch()
+    private val site = "https://partner.example"
 
     @After
     fun tearDown() {
@@ -41,10 +43,30 @@
 
     @Test
     fun aPartnersWebPageLoadsInTheAppsBrowser() {
+        val partners = openPartners(partner("Hoteles", "10% en hoteles", "hoteles"))
+
+        assertEquals("$site/hoteles", pageBehind(partners, "10% en hoteles"))
+    }
+
+    @Test
+    fun theSecondPartnersCardLoadsItsOwnWebPage() {
+        val partners = openPartners(
+            partner("Hoteles", "10% en hoteles", "hoteles"),
+            partner("Coches", "5% en coches", "coches")
+        )
+
+        assertEquals("$site/coches", pageBehind(partners, "5% en coches"))
+    }
+
+    private fun partner(name: String, offer: String, path: String) =
+        """{"name":"$name","imageUrl":"","offerText":"$offer","url":"$site/$path"}"""
+
+    /** The partners screen as the Club tab opens it, with [entries] as the partners of one category. */
+    private fun openPartners(vararg entries: String): PartnersActivity {
         // The club button's word comes with the remote config, as the partners flag does.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("PARTNERS_ACTIVE" to true, "PARTNERS_BUTTON_TEXT" to "Partners"))
         launch.answer("GET/md-customerLoyalty-v1/partners", """{"categories":[
-            {"name":"Viajes","partners":[{"name":"Hoteles","imageUrl":"","offerText":"10% en hoteles","url":"https://partner.example/hoteles"}]}]}""")
+            {"name":"Viajes","partners":[${entries.joinToString(",")}]}]}""")
         val home = launch.signedIn().home()
 
         clickText(home.findViewById<View>(R.id.modular_bottom_navigation), "Club")
@@ -53,20 +75,29 @@
         Finger.tap(partnersCard)
         val started = waitFor { shadowOf(home).nextStartedActivity }
         assertEquals(PartnersActivity::class.java.name, started.component?.className)
-        val partners = Robolectric.buildActivity(PartnersActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(PartnersActivity::class.java, started).setup().get()
+    }
 
+    /** Taps the card that shows [offer] and gives the address the app's browser then loads. */
+    private fun pageBehind(partners: PartnersActivity, offer: String): String {
         val list = partners.findViewById<RecyclerView>(R.id.partnersList)
         val card = waitFor {
             Finger.onScreen(partners.window.decorView)
-            list.getChildAt(0)?.findViewById<View>(R.id.cardItem)
+            cardShowing(list, offer)
         }
-        Finger.seen(card, "10% en hoteles")
+        Finger.seen(card, offer)
         Finger.tap(card)
 
-        val loaded = waitFor {
+        return waitFor {
             partners.window.decorView.findViewById<WebView>(R.id.custom_ecommerce_webview)
                 ?.let { shadowOf(it).lastLoadedUrl }
         }
-        assertEquals("https://partner.example/hoteles", loaded)
+    }
+
+    private fun cardShowing(list: RecyclerView, offer: String): View? {
+        val texts = ArrayList<View>()
+        list.findViewsWithText(texts, offer, View.FIND_VIEWS_WITH_TEXT)
+        return generateSequence(texts.firstOrNull()) { it.parent as? View }
+            .firstOrNull { it.id == R.id.cardItem }
     }
 }
